An order response can only be read when "documents" is a single string. If that key holds an array, parsing fails and the whole order is lost with it, although the plural name invites more than one entry.

Accept an array of strings as well, and let callers read and set the documents as a list whichever shape arrived. Null entries in an incoming array are dropped. Orders with a single string must behave as before, in both directions; for an array the existing string getter returns null, and a list is written back as an array.

The `documents` field is declared as a plain `String` with only `@Expose` on it, and its comment already admits the consequence: a JSON array or object under that key does not match the field type. Gson's own string handling asks the reader for a string, the reader finds the start of an array, and the resulting failure surfaces as a `JsonSyntaxException`. Because this happens while the enclosing object is being read, the caller does not get an order with one odd field; it gets no order at all.

Two inputs make the need concrete. With `{"documents":"passport"}` the present lines give a `getDocuments()` of `passport`. With `{"documents":["passport","utility bill"]}` the present lines give nothing but the exception. I want the first to remain exactly as it is and the second to become a usable order whose documents can be read one by one.

The obvious move is to change the field to `List<String>`, but that only trades one failure for the other: a single string would then be the shape that breaks. It would also pull `getDocuments()` and `setDocuments(String)` away from their current types, and those are public, so other code probably relies on them. The public string pair has to stay, with its present results for a single string.

A second field for the list is not an option either. Gson binds by name here, and two fields claiming the same key in one class are rejected when the class is first inspected. The two shapes therefore have to meet in one field, with something that looks at the incoming token before deciding how to read it.

Keeping the field a `String` and storing the raw array text in it would work mechanically, but it is a poor trade. A caller of `getDocuments()` would sometimes receive a document value and sometimes a piece of JSON, with no reliable way to tell them apart, since a genuine string may itself begin with a bracket. On the way out, the array would also turn into a quoted string.

So I settle on a small private value type, `Documents`, which holds the single text if there was one and always holds the entries as a list. The field is private, so changing its type does not touch any signature. A `TypeAdapter` attached through `@JsonAdapter` does the reading and writing, which keeps the knowledge of both shapes inside this class and asks nothing of whoever builds the `Gson` instance. Field-level `@JsonAdapter` needs a reasonably recent Gson, 2.3 or later; the version in the build is probably newer than that, but it should be checked.

`@Expose` stays on the field, so a `Gson` configured to skip unexposed fields still includes it. The members of `Documents` need no such annotation, because the adapter constructs and reads that object directly and Gson never reflects over it.

For the single value I have to match what Gson does for an ordinary `String` field, and that is a little more than calling `nextString()`. A number arrives as its text through that call, but a boolean does not and has to be read as a boolean and converted. `readText` does both, so `{"documents":true}` still yields `true` as a string and `{"documents":7}` still yields `7`. An explicit JSON null is consumed and leaves the field null, as it does today, and a missing key never reaches the adapter.

An object under the key, or an object or array nested as an entry, still fails. `nextString()` throws the same `IllegalStateException` that the plain string handling would throw, and the surrounding reflective reader turns it into the same exception type as before. I do not want to invent a meaning for an object here; nothing in the field suggests which of its members would be the document, so the comment on the field says plainly that this remains unsupported.

Null entries inside an array are skipped. A list of documents with holes in it would push a check onto every loop that walks it, and a null names no document. So `["passport",null]` gives one entry, and an empty array gives an empty list. Someone who cares about the position of an entry in the raw array would notice this, which is why it belongs in the description of the behaviour and not only in the code.

The question I weigh longest is what `getDocuments()` should return when an array came in. Joining the entries with a comma means choosing a separator that callers may start to parse, and returning the first entry silently hides the rest. Null is a result the getter can already give when the key is absent, so it adds no new kind of value. The drawback is that a caller looking only at the string cannot distinguish an array from nothing, so the comment on the getter says so and points to `getDocumentList()`. Existing callers of the string getter should be looked over for that case.

`getDocumentList()` covers every shape: an empty list for no value, one entry for a single string, all entries for an array. It does not split or trim the single string, because no separator is defined for it; an empty string therefore yields one empty entry and not an empty list. The list is unmodifiable in each case, and `setDocumentList` copies what it is given, so a later change to the caller's own list does not leak into the order. Passing null to either setter clears the field, which preserves what `setDocuments(null)` does now.

Writing has to mirror reading, otherwise an order that is read and then serialised changes shape along the way. A value that came from a string, or from `setDocuments`, is written as a string just as it is today. One that came from an array, or from `setDocumentList`, is written as an array, even if it holds a single entry. The file's opening comment speaks of each getter and setter pair serving one field, so it needs a sentence about the two pairs that now share `documents`.

Tests should pin the string case first, in both directions, since that is the promise to existing callers: `passport` in, `passport` from the string getter, a one-entry list, and a plain string out. Then come the two-entry array with a null string getter and an array out, the array with a null entry, the explicit null and the missing key, a boolean and a number as the single value, and an object still raising `JsonSyntaxException`. Running the string case with a `Gson` that excludes unexposed fields as well as with a default one would confirm that the adapter is used in both set-ups. If the build shrinks code, the adapter's no-argument constructor must survive, because Gson creates it reflectively.

@@ -2,13 +2,24 @@
  * Gson model of an order response. Its fields use @Expose without @SerializedName, so each JSON
  * key must equal the field name exactly, for example "orderId" or "tokenExpiration". The nested
  * "data" object is parsed into CustomerDataResponse. Each plain getter and setter pair reads or
- * replaces one field.
+ * replaces one field. Only "documents" has two pairs, one for a single string and one for a list,
+ * because the key may hold either.
  */
 package de.dallavex.identityvideo.network.responses;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import de.dallavex.identityvideo.network.responses.cutomer_data.CustomerDataResponse;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetOrderResponse {
 
@@ -23,11 +34,12 @@
     private CustomerDataResponse data;
 
     /**
-     * Parsed as one string, so a JSON array or object under this key would not match the field
-     * type.
-     */
-    @Expose
-    private String documents;
+     * Parsed from one string or from an array of strings. A JSON object under this key still does
+     * not match.
+     */
+    @Expose
+    @JsonAdapter(DocumentsAdapter.class)
+    private Documents documents;
 
     @Expose
     private String hint;
@@ -64,8 +76,19 @@
         return data;
     }
 
+    /**
+     * The value if it is a single string. Null if there is none or if it is a list, which only
+     * getDocumentList returns.
+     */
     public String getDocuments() {
-        return documents;
+        return documents == null ? null : documents.text;
+    }
+
+    /**
+     * All documents as an unmodifiable list, never null. A single string is its only entry.
+     */
+    public List<String> getDocumentList() {
+        return documents == null ? Collections.<String>emptyList() : documents.entries;
     }
 
     public String getHint() {
@@ -109,7 +132,11 @@
     }
 
     public void setDocuments(String documents) {
-        this.documents = documents;
+        this.documents = documents == null ? null : new Documents(documents);
+    }
+
+    public void setDocumentList(List<String> documentList) {
+        this.documents = documentList == null ? null : new Documents(documentList);
     }
 
     public void setHint(String hint) {
@@ -143,4 +170,73 @@
     public void setTokenExpiration(String tokenExpiration) {
         this.tokenExpiration = tokenExpiration;
     }
+
+    /**
+     * Remembers whether the value is a string or a list, so that it is written in the same shape.
+     */
+    private static final class Documents {
+
+        private final String text;
+        private final List<String> entries;
+
+        Documents(String text) {
+            this.text = text;
+            this.entries = Collections.singletonList(text);
+        }
+
+        Documents(List<String> entries) {
+            this.text = null;
+            this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
+        }
+    }
+
+    private static final class DocumentsAdapter extends TypeAdapter<Documents> {
+
+        @Override
+        public Documents read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return new Documents(readText(in));
+            }
+            List<String> entries = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else {
+                    entries.add(readText(in));
+                }
+            }
+            in.endArray();
+            return new Documents(entries);
+        }
+
+        @Override
+        public void write(JsonWriter out, Documents value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.text != null) {
+                out.value(value.text);
+            } else {
+                out.beginArray();
+                for (String entry : value.entries) {
+                    out.value(entry);
+                }
+                out.endArray();
+            }
+        }
+
+        /**
+         * Takes numbers and booleans as text, as Gson does for a plain String field.
+         */
+        private String readText(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
